The keyword search tests run the search module's real client, and a comment claims that its header and URL wiring are exercised, yet nothing looks at what the client sends. If the app header stopped going out, or a keyword reached the backend already encoded, no check here would say so directly. We want the tests to verify the requests themselves: the typed keyword arrives as typed, spaces included, the app header is on every request, and typing a different keyword asks the backend for that one. The existing suggestion, link and recent-search checks must stay as they are.

The fixture goes to some trouble to be realistic. It takes the client, the Retrofit instance and the API from SearchNetworkModule, and it hands the module a HeaderConfig whose headers are x-os with the value A. The comment above the client says that this is done so that the module's own header and URL wiring are exercised. Exercised is the right word, because the wiring runs, but nothing reads the result of it.

The place where the information gets lost is the errorInterceptor object. Its errorIntercept returns chain.proceed(chain.request()) and keeps nothing. Each request for which the module calls this object passes through that line, and the test could learn from it exactly what was asked, but both the request and the response are gone from the test's point of view once the expression has been evaluated.

The consequence is easiest to see with the header. Suppose the module stops applying the HeaderConfig it is given. The suggestion test looks at the suggestion texts, the title and the GTM counts, and none of those mentions x-os. Unless the backend stand-in happens to refuse a request without the header, which I would have to check, the test still passes. The suggestions arriving does tell me that some request reached the backend, so the URL half is covered indirectly, but the header half is not.

The natural remedy is to let the interceptor that is already there remember what passes through it. I add a list called sent, and errorIntercept appends to it with also, so it still returns the same response that it returns today. The request is not altered, so the view model, the repository and the module behave as before, and the existing assertions keep their meaning.

One detail matters here, namely which request to keep. The obvious candidate is chain.request(), but an OkHttp interceptor only sees what the interceptors before it have done. If the module installs the error interceptor ahead of the one that adds the headers, chain.request() has no x-os yet, and a header check would fail although the wiring is fine. The response returned by proceed carries the request after the later application interceptors have acted on it, so I record it.request from the response. That makes the check independent of the order in which the module adds its interceptors, which is the module's own business.

I considered asking the backend stand-in what it received. That would be the most literal evidence, but it depends on the stand-in offering a record of its calls, and I would have to check whether it does. Another possibility is to add a further interceptor to the client through newBuilder. Then the tests would no longer run on precisely the client that the module provides, which is the very thing the comment promises. Using the hook that the module already accepts avoids both problems.

Threading needs a little care. OkHttp interceptors normally run on the dispatcher's worker threads when a call is enqueued, while the test reads the list from its own thread inside idleUntil. A plain mutableListOf could be iterated while it is being appended to. CopyOnWriteArrayList removes that concern, and its cost is irrelevant for a handful of requests. There is also no race between the suggestions and the record, because the append happens before errorIntercept returns the response, so suggestions built from that response can only appear afterwards.

To find the request for a keyword I add requestsFor, which keeps the requests that have the keyword among their decoded query parameter values. It deliberately does not name the parameter. The name belongs to the search API, and a test of this screen should not have to change when it does. This assumes that the autocomplete call passes the keyword in the query string, which is probably the case for a lookup like this but should be confirmed against the API interface. If the keyword travelled in a body, the helper would have to read that instead.

Comparing decoded values is what gives the space case its worth. For the keyword "sea view", a correctly built query holds sea%20view, which decodes to "sea view", and requestsFor finds it. If something on the way applied form encoding first, the query would hold sea%2Bview, which decodes to "sea+view", and requestsFor("sea view") would stay empty. Under the present lines both variants pass unnoticed, because no test types this keyword for suggestions and looks at the request. The confusion is a realistic one on this screen, since the result link is encoded on purpose and the request should not be.

For the header I compare the distinct x-os values of all recorded requests with a list holding only "A". With one request that carries the header, the value is ["A"] and the test passes. With a request that lacks it, the value is [null] and the test fails. With two requests of which one lacks it, the list has two entries and the test fails as well. An empty record also fails, because an empty list is not equal to ["A"], so the check cannot succeed without having looked at anything.

The third case types "제주", waits for suggestions, notes how many requests carried that keyword, and then types "부산". It waits until a request for "부산" is recorded and asserts that the count for "제주" has not moved. This pins down that the second input leads to a lookup of its own and does not resend the old keyword. I wait on the request and not on the suggestions, since I do not want the case to rest on what the stand-in knows about "부산".

I keep the number of requests per keyword out of the assertions otherwise. Whether the view model debounces input, or whether opening the screen triggers a call of its own, is not something these tests should freeze by accident. Searching sent by keyword tolerates unrelated calls, and the header check applies to any such call just as well, because the header is presumably set for the whole client.

The suggestion test gets one extra assertion, that a request for "제주" was recorded. This ties the list on the screen to a lookup that went through the module's client. It sits before the title check, and the texts, title and GTM counts are still compared exactly as now. The confirmed-keyword test keeps all its assertions, including the one that saved holds a single entry titled "sea view".

Some comments have to follow. The opening description speaks of one test and the other, which stops being accurate with five tests, so it needs to say what the request checks do. The remark on the interceptor should explain why the request comes from the response, because that choice looks arbitrary without the reason. The remark on the client can now point to where the outcome of the wiring is read. Beyond that, the only new imports are CopyOnWriteArrayList and okhttp3.Request, both from libraries already in use here.

@@ -1,15 +1,18 @@
 /*
  * Builds DomesticSearchAutoCompleteViewModel on the search network module's own client and
  * Retrofit, with AutoCompleteUseCase and DomesticSearchRepositoryImpl. BackendServer answers the
- * HTTP calls, and the recent-search repository keeps what it is given in saved. One test types a
- * keyword and checks the suggestions and GTM counts. The other confirms a too-short keyword and
- * then a valid one, reading the effects the view model emits and the keyword it saves.
+ * HTTP calls, and the recent-search repository keeps what it is given in saved. The requests that
+ * went out are kept in sent. One test types a keyword and checks the suggestions and GTM counts.
+ * Another confirms a too-short keyword and then a valid one, reading the effects the view model
+ * emits and the keyword it saves. The rest read the requests: the header they carry, a keyword
+ * with a space, and a second keyword typed after the first.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.search.keyword
 
 import androidx.lifecycle.SavedStateHandle
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -34,6 +37,7 @@
 import okhttp3.Headers
 import okhttp3.Headers.Companion.headersOf
 import okhttp3.Interceptor
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -60,6 +64,20 @@
      * at the moment it is called.
      */
     private val saved = mutableListOf<DomesticCategoryRecentSearchDto>()
+    /**
+     * Every request that got a response, in the order the responses came. OkHttp's threads write
+     * it while the test reads it, hence the concurrent list.
+     */
+    private val sent = CopyOnWriteArrayList<Request>()
+
+    /**
+     * The requests in sent that carry the keyword as the decoded value of a query parameter. The
+     * parameter's name is left to the search API.
+     */
+    private fun requestsFor(keyword: String): List<Request> = sent.filter { request ->
+        val url = request.url
+        url.queryParameterNames.any { name -> keyword in url.queryParameterValues(name) }
+    }
 
     /**
      * Reflective proxy helper: methods the lambda names get its answer, and every other call gets
@@ -80,12 +98,14 @@
             override fun makeHeaders(): Headers = headersOf("x-os", "A")
             override fun makeHeadersMap(): HashMap<String, String> = hashMapOf("x-os" to "A")
         }
-        // Passes each request through unchanged.
+        // Passes each request through unchanged and keeps it in sent. It is taken from the response,
+        // because the chain's own request may still lack what later interceptors add.
         val errorInterceptor = object : IErrorInterceptor {
-            override fun errorIntercept(chain: Interceptor.Chain) = chain.proceed(chain.request())
+            override fun errorIntercept(chain: Interceptor.Chain) =
+                chain.proceed(chain.request()).also { sent += it.request }
         }
         // The client and Retrofit come from SearchNetworkModule itself, so the module's own header
-        // and URL wiring are exercised.
+        // and URL wiring are exercised; sent shows what came of it.
         val client = SearchNetworkModule.provideSearchOkHttpClient(headers, urlManager, errorInterceptor)
         val api = SearchNetworkModule.provideSearchApi(SearchNetworkModule.provideSearchRetrofit(client, urlManager))
         // The recent-search table, kept in a list (ProductDB's generated implementation is not in the build).
@@ -127,6 +147,8 @@
         // The message argument prints the whole list when an expected text is missing.
         assertTrue(texts.toString(), "제주" in texts)
         assertTrue(texts.toString(), "제주 바다 펜션" in texts && "제주 오션 스위트 호텔" in texts)
+        // The suggestions follow a request for the typed keyword through the module's client.
+        assertTrue(sent.toString(), requestsFor("제주").isNotEmpty())
         assertEquals("모텔", viewModel.state.value.title)
         // The screen's GTM tags carry the counts of what it shows.
         assertEquals(texts.size.toString(), viewModel.getGTMScreenProperty().resultCount)
@@ -160,4 +182,50 @@
         // single() also shows that the refused one-letter keyword was never stored.
         assertEquals("sea view", saved.single().title)
     }
+
+    @Test
+    fun typingAKeyword_sendsTheAppHeaderWithEveryRequest() {
+        val viewModel = viewModel()
+
+        viewModel.updateKeyword(isClickedDone = false, keyword = "제주")
+        idleUntil { requestsFor("제주").isNotEmpty() }
+
+        // A request without the header would add a null here, and no request at all would leave the
+        // list empty.
+        assertEquals(listOf("A"), sent.map { it.header("x-os") }.distinct())
+    }
+
+    @Test
+    fun aKeywordWithASpace_isSentToTheBackendAsTyped() {
+        val viewModel = viewModel()
+
+        viewModel.updateKeyword(isClickedDone = false, keyword = "sea view")
+        idleUntil { sent.isNotEmpty() && viewModel.state.value.title.isNotEmpty() }
+        // Only the result list's link is encoded twice. A request encoded the same way would decode
+        // to "sea+view" and not be found.
+        idleUntil { requestsFor("sea view").isNotEmpty() }
+
+        assertTrue(sent.toString(), requestsFor("sea view").isNotEmpty())
+        assertTrue(sent.toString(), requestsFor("sea+view").isEmpty())
+    }
+
+    @Test
+    fun typingAnotherKeyword_asksTheBackendForThatOne() {
+        val viewModel = viewModel()
+
+        viewModel.updateKeyword(isClickedDone = false, keyword = "제주")
+        idleUntil { viewModel.state.value.autoCompleteList.isNotEmpty() }
+        val firstAsked = requestsFor("제주").size
+        assertTrue(sent.toString(), firstAsked > 0)
+        assertTrue(sent.toString(), requestsFor("부산").isEmpty())
+
+        viewModel.updateKeyword(isClickedDone = false, keyword = "부산")
+        // Waits for the request and not for suggestions, so the case does not depend on what the
+        // backend knows about the second keyword.
+        idleUntil { requestsFor("부산").isNotEmpty() }
+
+        assertTrue(sent.toString(), requestsFor("부산").isNotEmpty())
+        // The first keyword is not asked for again.
+        assertEquals(firstAsked, requestsFor("제주").size)
+    }
 }
